The screen's binding only hands out its views, so every screen using it has to attach its own click handling to the privacy-policy, term and agree buttons one by one, and missing one leaves a dead button. Let a screen register one handler that is told which of the three actions was tapped, and let it clear that handler again. Screens that register nothing must behave as before.

The class comment sums up the present state: the binding only hands out views. Callers inflate the layout or wrap an existing tree, then reach for each button themselves. Each view is held under two names, such as extendedButton and fabAgree, and both point at the same object. A caller can therefore attach a listener through one name and silently replace it later through the other. Nothing ties the three actions together, so a forgotten button is simply a button that does nothing.

I want one setter that takes an interface with three methods, one per action. I name the methods after the privacy-policy, term and agree names, because those say what a tap means on this layout, while cancel and confirm would mislead for two buttons that probably open documents. A single View.OnClickListener shared by all three would be shorter, but each caller would then have to compare views or ids again. Three separate methods also make the compiler insist that every action is handled. A layout variable would be the data-binding way, but it would mean touching the layout and the variable handling, which is too much for plain clicks.

The setter has to be an ordinary method with a body. TermsAgreementBinding4 is a final class that extends this one, so an abstract method would stop it compiling until it supplied an implementation. A concrete method is simply inherited. It still has to be checked that the subclass declares no member of the same name with a clashing signature.

Take a screen that wants to react to the agree button. Today it calls setOnClickListener on fabAgree, and likewise on the other two, and a tap on a button it skipped reaches no code of its own. With the setter it passes one listener, and a tap on fabAgree gives exactly one onAgreeClick call and no call to the other two methods. Passing null sets a null click listener on all three views, so a later tap calls nothing. A second listener replaces the first, because a view keeps only one click listener. For the same reason the setter overwrites a listener that a caller attached directly, and a direct setOnClickListener made afterwards wins for that view. I put the overwriting in a comment, since it is the one surprise for a caller mixing both styles. A screen that never calls the setter sees no difference, as the constructor attaches nothing.

The setter relies on the three views being present; a null view handed to the constructor would make it throw, and I leave that as it is. The class comment has to change too, because handing out views is no longer all the binding does. A test should click each view and check that only its own method fires, then pass null and check that nothing fires, and finally set a listener again and click extendedButton to confirm that it reports the agree action.

@@ -3,8 +3,9 @@
  * held twice: once under its cancel, confirm or extended name and once under its privacy-policy,
  * term or agree name, and both names point at the same object. The static inflate and bind methods
  * tie this type to the fragment_real_time_bank_term layout. Callers get the views either by
- * inflating that layout or by wrapping a view tree that is already inflated. Nothing is observed,
- * so the binding only hands out views.
+ * inflating that layout or by wrapping a view tree that is already inflated. Clicks on the three
+ * views can be handed to one listener. Nothing is observed, so apart from that the binding only
+ * hands out views.
  */
 package app.databinding;
 
@@ -45,6 +46,29 @@
         this.fabAgree = extendedButton;
     }
 
+    // Told which of the three actions was tapped.
+    public interface ActionListener {
+        void onPrivacyPolicyClick();
+
+        void onTermClick();
+
+        void onAgreeClick();
+    }
+
+    public void setActionListener(@androidx.annotation.Nullable ActionListener listener) {
+        // A view keeps one click listener, so this replaces any that was set on the three views
+        // before, also one set under their cancel, confirm or extended names.
+        if (listener == null) {
+            this.btnToPrivacyPolicy.setOnClickListener(null);
+            this.btnToTerm.setOnClickListener(null);
+            this.fabAgree.setOnClickListener(null);
+            return;
+        }
+        this.btnToPrivacyPolicy.setOnClickListener(view -> listener.onPrivacyPolicyClick());
+        this.btnToTerm.setOnClickListener(view -> listener.onTermClick());
+        this.fabAgree.setOnClickListener(view -> listener.onAgreeClick());
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ActionButtonsBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The caller's binding component is passed through here; the overloads below use the
